The coach's past-courses list never learns when it has run out. Once the server returns an empty page, every further pull still asks for the next page, and the footer keeps offering to load more courses that don't exist. The list should show that everything has been loaded and stop paging. A fresh reload of page 1 should make load-more available again.

Today `showCourses` stops the load-more spinner on every response through `finishRefresh`, which only calls `finishLoadMore`. Then it either replaces the rows on page 1 or appends on later pages. Nothing looks at whether the page came back empty. `onLoadMore` adds one to `page` on each pull and sends the request again. Suppose the coach has two pages of courses. The second pull returns an empty list, `addData` appends nothing, and `page` stays at 3. The third pull asks for page 4, and so on. Each one is a wasted request, and the user gets no sign that the list is complete.

SmartRefreshLayout, which the file already drives, has a built-in no-more-data state. `finishLoadMoreWithNoMoreData` ends the current load and switches the footer to its finished look, and load-more stops firing while that state holds. `setNoMoreData(false)` clears it. This is better than calling `setEnableLoadMore(false)`. Disabling load-more would hide the footer with no explanation, and it would also need its own re-enable path. It is also better than guessing a page size and treating a short page as the last one, because no page size appears anywhere in this class or its request.

I keep the response handling in one place. When the list is non-null and empty, the layout gets the no-more-data finish instead of the plain finish. A null list and a non-empty list still go through `finishRefresh` exactly as now. The rest of `showCourses` does not change. A later empty page still reaches `addData` with nothing in it. An empty page 1 still reaches `setNewData` and attaches `emptyView`, and now it also marks no more data, because there is nothing beyond it either. The new helper checks for a null layout in the same way `finishRefresh` does, for when the views are unbound.

The state must be undone when the list starts over. `onInitialized` resets `page` to 1 and reloads, so it should also clear no-more-data on `mSmartRefresh`. Without that, a coach whose list was once exhausted could never page again after a reload. I add a null check on the layout there, matching the helper. `initViews` needs no change, because it sets up the fragment's own freshly bound layout, whose default is not in the no-more-data state. `showListError` is also unaffected. A failed later page still steps `page` back and leaves load-more available for a retry, which is still correct.

Two examples. Three courses on page 1 and an empty page 2: today the first pull returns nothing, the footer resets, and a second pull requests page 3. With the new lines the first pull puts the footer into no-more-data, and no request for page 3 is sent. A coach with no courses: today page 1 shows the empty view, but pulling still requests page 2. With the new lines the same empty view shows, and pulling does nothing until `onInitialized` reloads. A test should cover an empty later page with the footer in no-more-data and the list unchanged, and an empty first page with the empty view and no-more-data. It should also check that `onInitialized` clears the state and sends page 1.

@@ -75,7 +75,13 @@
 
     @Override
     public void showCourses(List<CourseResp> courseResp) {
-        finishRefresh(mSmartRefresh);
+        // An empty page means the coach has no further courses: the footer switches to its
+        // no-more-data state and load-more stops firing until page 1 is requested again.
+        if (courseResp != null && courseResp.isEmpty()) {
+            finishNoMoreData(mSmartRefresh);
+        } else {
+            finishRefresh(mSmartRefresh);
+        }
         // A null list only stops the load-more spinner and leaves the data and page counter as
         // they are.
         if (courseResp == null)
@@ -164,6 +170,10 @@
         // page to 1 makes showCourses replace the list rather than append.
         listRequest.setPage(page);
         listRequest.setCoach_id(coachId + "");
+        // Starting over from page 1 makes load-more available again after an exhausted list.
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setNoMoreData(false);
+        }
         getPresenter().loadCourses(listRequest);
     }
 
@@ -201,4 +211,15 @@
         }
         mSmartRefresh.finishLoadMore();
     }
+
+    /**
+     * 关闭加载并标记没有更多数据
+     */
+    private void finishNoMoreData(SmartRefreshLayout mSmartRefresh) {
+        // Same unbound-view case as finishRefresh.
+        if (mSmartRefresh == null) {
+            return;
+        }
+        mSmartRefresh.finishLoadMoreWithNoMoreData();
+    }
 }
